Inspection records fail in unhelpful ways. When no logged-in user is cached, creating a new record throws a bare NullPointerException that does not say what is missing. When a record's name field holds broken JSON, the getters for target name, road type, road code and installed length print a raw stack trace that does not say which record or text failed. A record loaded with no name prints a NullPointerException trace as if something were wrong. The installed-length getter also returns NaN instead of 0 when the key is missing or not a number. Failures should name their cause, and normal cases should stay quiet.

The record class has two places where failure matters. The first is the factory. `getInstance` reads the cached `DetailUser` from the "UserInfo" cache under "detailUser", casts it and dereferences it right away through `userInfo.getUser().getuId()`. Its own javadoc admits that an empty cache ends in a NullPointerException on the first `getUser()` call. The stack trace from that says nothing about a missing login. A wrong type in the cache slot fails as a ClassCastException at the cast, which is no clearer. The collect fragment calls `CheckRoadMain.getInstance()` directly to start a new collection round, so this is the path a user hits after a session is lost.

The second is the family of getters that treat `rcmName` as JSON: `getTargetName`, `getRoadType`, `getAqyhldcdYAZ` and `getRoadcode`. Each one repeats the same guard, `rcmName.contains("{")&&rcmName.length()>2`, builds a `JSONObject` and returns one key. All of it sits inside a `catch (Exception e)` that only calls `e.printStackTrace()` and returns the fallback. This has three weak points. The trace carries only the parser's own message, so nobody can tell which record or which text failed. A null `rcmName`, which the field comment says can come back from a loaded row, is not handled by the guard at all: `contains` throws a NullPointerException, and that trace is printed as if it were a real fault, although "no structured name" is a normal state. And `getAqyhldcdYAZ` uses `optDouble` with no fallback, which the comment notes yields NaN for a missing or non-numeric key. So the method has two failure results: 0 from the guard or the catch, and NaN from the parse path.

NaN is the most damaging of these. The safety collect view reads `getAqyhldcdYAZ()` into a running length. One record whose JSON lacks 已安装长度 turns every sum or comparison it touches into NaN, and NaN compares false against everything. The method already treats 0 as its "no value" result for plain text and for parse failures, so I want a missing or non-numeric key to land on that same 0. I can do this with the two-argument `optDouble("已安装长度", 0)`, which returns the fallback whenever the value cannot be read as a double. A string like "12.5" still converts, as it does today.

To fix the messages I pull the parsing into one private helper, `parseRcmNameJson(String key)`. It returns the parsed `JSONObject`, or null when there is nothing to read. It first checks for null explicitly and then applies the existing guard unchanged. Null, text without "{", and text of length 2 or less all return null without printing anything. Only a `JSONException` from `new JSONObject(rcmName)` counts as a failure. In that case it prints a line to standard error naming the key being read, the `rcmId` and the offending `rcmName` text, then prints the exception's stack trace as the file already does, and returns null. The `key` argument exists only to make that message say which getter asked.

I considered another route: keep four separate try blocks and just sharpen each catch message. That would repeat the guard and the message four times, and the null case would still have to be added four times. One helper keeps the guard in one place, which matters because the guard decides what counts as "plain text" and what counts as "broken JSON". I also considered bringing in a logging API. Nothing in the file uses one, and its only reporting style is printing to standard error through `printStackTrace`, so I stay with that style and add `System.err` for the context line.

Narrowing the catch from `Exception` to `JSONException` is safe. Once null is guarded, the only thing that can throw is the `JSONObject(String)` constructor, and it declares only `JSONException`. The `optString` and `optDouble` calls return fallbacks and never throw. Nothing that used to be caught now escapes. The only difference is that the null case no longer takes the exception path at all. This needs an `org.json.JSONException` import next to the existing `JSONObject` import.

In the getters that read roadCode, targetName and areaName but return only one of them, the unused reads go away. They had no side effects, so dropping them changes nothing a caller can see.

Two examples show the difference. Take `rcmName` = `{"roadCode":"G1"` with the closing brace missing, and `rcmId` = "abc". Today `getRoadcode()` prints a bare JSONException trace and returns "". With the helper it still returns "", but the printed line first says that rcmName of rcmId=abc is not a valid JSON object, names the key "roadCode" and shows the text. Now take `rcmName` = `{"roadType":"高速"}`. Today `getAqyhldcdYAZ()` returns NaN because the key is absent. Afterwards it returns 0.0, while `getRoadType()` still returns "高速". For a record whose `rcmName` loaded as null, today each getter prints a NullPointerException trace and returns its fallback. Afterwards they return "" or 0 with nothing printed.

For the factory I check the cached object with `instanceof DetailUser` before casting. If that check fails, I throw an IllegalStateException whose message names the table, says the "UserInfo" cache holds no usable "detailUser", and adds the class name of whatever was found when something non-null sits there. Then I check `userInfo.getUser()` for null and throw another IllegalStateException saying that the cached user has no user entry. The cache is read into an `Object` first, so the code works whether the cache API declares its return as `Object` or `Serializable`. The rest of the factory, with the UUID, start time, registrar, crew and the starting flags 10, 0 and 0, stays exactly as it is.

This does change what a caller sees when the factory fails: an IllegalStateException with a message instead of a NullPointerException or ClassCastException. That is the point of the task. The call site in the collect fragment probably does not catch either type, so the app's behaviour on a missing login stays a crash, but now one that explains itself. The successful path is untouched, and the review fragment's later `getRcmId()` read on the same record sees the same UUID as before.

Three comments become false and need mending. The `getInstance` javadoc describes the NullPointerException and must describe the new exceptions instead. The `rcmName` field comment says a loaded null makes `contains` throw inside the getters' try, which is no longer true. The comment inside `getAqyhldcdYAZ` says a missing key yields NaN, which must now say 0. The `getTargetName` javadoc still holds as written: the same guard, "" for plain text, and "" from `optString` for a missing key. The shared comments on `getRoadType` and `getRoadcode` that point to `getTargetName` also remain accurate.

Edge cases remain. Text such as `[{"a":1}]` passes the guard because it contains "{", and it is not a JSON object, so it now produces the descriptive message and the same "" or 0 as before. Text of exactly `{}` is 2 characters and fails the `length()>2` guard, so it is quietly treated as plain text, as before. A stored string that itself contains a newline is printed as-is in the message. That is acceptable for a diagnostic line.

A test should pin down the following. `getAqyhldcdYAZ` returns 0.0 rather than NaN for JSON without the key and for JSON with a non-numeric value, and still returns 12.5 for `{"已安装长度":12.5}`. All four getters return their fallbacks for a null `rcmName` without throwing. Broken JSON still gives "" or 0. A test of `getInstance` against an empty cache should expect IllegalStateException with a message mentioning "detailUser". A test with a populated cache should confirm the registrar, crew names and flags are unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,8 +122,8 @@
     private String rcmId;
 
     /**
-     * Starts as "" so the JSON getters see a string on new objects. If a loaded null reaches them,
-     * contains throws NullPointerException inside their try, and the catch returns the fallback.
+     * Starts as "" so the JSON getters see a string on new objects. A loaded null is treated like
+     * plain text: the JSON getters return their fallback without parsing or printing anything.
      */
     @DatabaseField(columnName = "rcmName")
     private String rcmName = "";
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Reads the cached DetailUser with no null check. If the "UserInfo" cache holds no detailUser,
-     * userInfo is null and the first getUser() call throws NullPointerException.
+     * Reads the cached DetailUser. If the "UserInfo" cache holds no detailUser, holds an object of
+     * another type, or the DetailUser has no user, it throws IllegalStateException naming the
+     * missing piece instead of failing later on a null or a bad cast.
      */
     public static CheckRoadMain getInstance(){
         CheckRoadMain checkRoadMain = new CheckRoadMain();
@@ -217,7 +219,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         checkRoadMain.rcmStartTime =simpleDateFormat.format(new Date());
 
-        DetailUser userInfo = (DetailUser) ACache.get("UserInfo").getSerializable("detailUser");
+        Object cachedUser = ACache.get("UserInfo").getSerializable("detailUser");
+        if (!(cachedUser instanceof DetailUser)) {
+            throw new IllegalStateException("Cannot create " + TABLE_NAME
+                    + " record: cache \"UserInfo\" holds no usable \"detailUser\""
+                    + (cachedUser == null ? "" : " (found " + cachedUser.getClass().getName() + ")"));
+        }
+        DetailUser userInfo = (DetailUser) cachedUser;
+        if (userInfo.getUser() == null) {
+            throw new IllegalStateException("Cannot create " + TABLE_NAME
+                    + " record: cached \"detailUser\" has no user entry");
+        }
 
         checkRoadMain.setRcmRegistrar(userInfo.getUser().getuId());
         checkRoadMain.setRcmRegistrarname(userInfo.getUser().getuNickname());
@@ -250,24 +262,36 @@
     }
 
     /**
+     * Parses rcmName as a JSON object for the getters below. Returns null without printing when
+     * rcmName is null, does not contain "{" or is not longer than 2 characters, because such names
+     * are plain text. When the text looks like JSON but does not parse, prints which key was being
+     * read, the rcmId and the text, then the stack trace, and returns null.
+     */
+    private JSONObject parseRcmNameJson(String key) {
+        if (rcmName == null || !rcmName.contains("{") || rcmName.length() <= 2) {
+            return null;
+        }
+        try {
+            return new JSONObject(rcmName);
+        } catch (JSONException e) {
+            System.err.println("rcmName of " + TABLE_NAME + " rcmId=" + rcmId
+                    + " is not a valid JSON object, cannot read \"" + key + "\": " + rcmName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses rcmName only when it contains "{" and is longer than 2 characters. For example,
      * {"targetName":"A"} returns "A", plain text returns "", and JSON without the key gives ""
      * from optString.
      */
     public String getTargetName(){
-        try {
-            if(rcmName.contains("{")&&rcmName.length()>2){
-                JSONObject jsonObject = new JSONObject(rcmName);
-                String roadCode =jsonObject.optString("roadCode");
-                String targetName =jsonObject.optString("targetName");
-                String areaName =jsonObject.optString("areaName");
-                return targetName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        JSONObject jsonObject = parseRcmNameJson("targetName");
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("targetName");
     }
 
     /**
@@ -277,16 +301,11 @@
 
     public String getRoadType(){
         // Uses the same guard and fallback as getTargetName but reads the "roadType" key.
-        try {
-            if(rcmName.contains("{")&&rcmName.length()>2){
-                JSONObject jsonObject = new JSONObject(rcmName);
-                String roadType =jsonObject.optString("roadType");
-                return roadType;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        JSONObject jsonObject = parseRcmNameJson("roadType");
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("roadType");
     }
 
     /**
@@ -295,18 +314,13 @@
      * */
 
     public double getAqyhldcdYAZ(){
-        // The key is 已安装长度. For example, {"已安装长度":12.5} returns 12.5. When the key is missing or
-        // not numeric, optDouble returns NaN, not 0; 0 comes only from the guard or the catch.
-        try {
-            if(rcmName.contains("{")&&rcmName.length()>2){
-                JSONObject jsonObject = new JSONObject(rcmName);
-                double roadType =jsonObject.optDouble("已安装长度");
-                return roadType;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The key is 已安装长度. For example, {"已安装长度":12.5} returns 12.5. Plain text, broken JSON,
+        // a missing key and a non-numeric value all return 0, never NaN.
+        JSONObject jsonObject = parseRcmNameJson("已安装长度");
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optDouble("已安装长度", 0);
     }
 
 
@@ -314,20 +328,11 @@
      * Uses the same guard and fallback as getTargetName but returns the "roadCode" value.
      */
     public String getRoadcode(){
-
-        try {
-            if(rcmName.contains("{")&&rcmName.length()>2){
-                JSONObject jsonObject = new JSONObject(rcmName);
-                String roadCode =jsonObject.optString("roadCode");
-                String targetName =jsonObject.optString("targetName");
-                String areaName =jsonObject.optString("areaName");
-                return roadCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        JSONObject jsonObject = parseRcmNameJson("roadCode");
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("roadCode");
     }
 
     public String getRcmStartTime() {
